Players cannot start their highscores over. Once a score is saved for a region, game mode and question type, the score store can only overwrite it or read it back. To reset progress, for example on a shared device or before retrying the achievements, a player has to wipe all app data and loses their settings too. We want a way to clear the highscores of a single region, and a way to clear every highscore at once. Both must leave the other app preferences untouched, since they live in the same preference file.

Today the class does three things with the default shared preferences. It builds a mode-and-type key in buildKey. It reads a stored int under the full key in getBestScore, returning 0 when nothing is stored. It overwrites that int in setBestScore. The full key is region name, underscore and the buildKey result, for example "europe_TIME_ATTACK_FLAG_TO_COUNTRY". Nothing in the class ever removes an entry. A score, once written, stays until the app's data is cleared.

The obvious shortcut is wrong here. The constructor comment says this store is the default preference file shared with AppPreferences. Calling clear() on an editor would therefore also throw away the user's settings. A reset has to remove exactly the highscore keys and nothing else.

Two ways to find those keys suggest themselves. One is to scan preferences.getAll() and remove every key that starts with a region name and an underscore. That relies on no AppPreferences key ever starting with "world_" or "asia_". It also catches stray keys that merely look like scores. The other way is to rebuild every key the class itself could have written. The key space is closed: every region, times every GameMode value, times every QuestionType value, joined through the same regionName and buildKey code that the getters and setters use. I prefer enumeration. It touches only keys this class produces, needs no string matching, and stays correct if buildKey ever changes, because it calls buildKey instead of repeating its format.

Enumeration only works if the reset builds keys the same way getBestScore and setBestScore do. Right now both methods concatenate regionName(region), "_" and key inline, each with its own local hsKey. I want that rule in one private helper, scoreKey(region, key), used by the getter, the setter and the reset. The example comment about the full key moves onto the helper, where it now belongs. The getter keeps only the note that a missing entry reads 0. The stored format does not change at all. The helper returns exactly the string the two methods build today, so existing saved scores stay readable.

For the public surface I plan two package-private final methods, in line with getBestScore and setBestScore. resetBestScores(Region) clears one region. resetAllBestScores() loops over Region.values(). Both share a private static removeRegion(editor, region). It queues a remove for every mode and question type combination on a single editor. Each public method then commits once, so a full reset is one write, not one per key. I keep commit() instead of apply() because setBestScore already uses it. A caller such as a settings screen that reads the scores straight afterwards then sees the cleared state at once.

To make this concrete, take the state the score tests build: Europe has 2 under "europe_NORMAL_COUNTRY_TO_CAPITAL" and 3 under "europe_TIME_ATTACK_FLAG_TO_COUNTRY", and Asia has 1 under "asia_NORMAL_LOCATOR_TO_COUNTRY". Today getBestScore(Region.EUROPE, buildKey(NORMAL, COUNTRY_TO_CAPITAL)) returns 2, and nothing short of overwriting can change that. After resetBestScores(Region.EUROPE) the same call returns 0, because the key is gone and the default applies. The Asia call still returns 1. After resetAllBestScores() the Asia call returns 0 as well.

There are a few edge cases. Removing a key that was never written is a no-op in SharedPreferences, so it does no harm to enumerate combinations the player never played. regionName maps any unmatched region to "unknown". If such a region exists, it shares keys with other unmatched regions. Resetting one of them then clears the shared entries, which matches how they are already read and written together. In resetAllBestScores those keys may be queued for removal more than once, which is harmless. A caller that passes a key not built by buildKey to setBestScore would leave an entry that no reset reaches. Probably no caller does that, since every use goes through buildKey.

The reset methods affect how callers compute derived values. The achievements screen sums getBestScore over regions. The score screen compares a new rank against the stored best before overwriting. After a reset both simply see 0, which is the same as a first run, so they need no changes. Exposing the reset in the interface, for instance with a confirm dialog in settings, is separate work that will call these methods.

Beyond the new methods, some comments have to follow. The class Javadoc should say the class can also clear highscores. The constructor comment should note that resets remove only highscore keys, because the reason for the no-clash rule now matters for deletion as well as for writing.

A test should pin down four things. Resetting one region zeroes all its mode and type combinations, including a TIME_ATTACK key, and leaves other regions intact. A full reset zeroes every region. A value stored under a non-score key in the default preferences survives both resets. Existing behaviour is unchanged: a score written after a reset reads back as written.

@@ -9,7 +9,7 @@
 import com.galbezo.capitalquiz.game.Region;
 
 /**
- * Stores highscores.
+ * Stores highscores and allows them to be cleared per region or altogether.
  */
 public final class ScorePreferences {
 
@@ -19,7 +19,7 @@
 	 */
 	public ScorePreferences(Context context) {
 		// Uses the default preference file, the same store AppPreferences uses, so keys must not
-		// clash.
+		// clash. Resets therefore remove only highscore keys and never clear the whole store.
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 	
@@ -63,16 +63,25 @@
 	}
 
 	/**
+	 * Builds the full preference key under which a highscore is stored.
+	 * @param region The selected region.
+	 * @param key The correct key for type and mode.
+	 * @return The full key for the preference store.
+	 */
+	private static String scoreKey(Region region, String key) {
+		// Full key is region name, underscore, mode-type key, e.g. "europe_TIME_ATTACK_FLAG_TO_COUNTRY".
+		return regionName(region) + "_" + key;
+	}
+
+	/**
 	 * Returns the best score for provided settings.
 	 * @param region The selected region.
 	 * @param key The correct key for type and mode.
 	 * @return The best score obtained previously.
 	 */
 	final int getBestScore(Region region, String key) {
-		// Full key is region name, underscore, mode-type key, e.g. "europe_TIME_ATTACK_FLAG_TO_COUNTRY";
-		// a missing entry reads 0.
-		String hsKey = regionName(region) + "_" + key;
-		return preferences.getInt(hsKey, 0);
+		// A missing entry reads 0.
+		return preferences.getInt(scoreKey(region, key), 0);
 	}
 
 	/**
@@ -83,9 +92,42 @@
 	 */
 	final void setBestScore(Region region, String key, int score) {
 		// Overwrites unconditionally; the caller decides whether the score is better.
-		String hsKey = regionName(region) + "_" + key;
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(hsKey, score);
+		editor.putInt(scoreKey(region, key), score);
 		editor.commit();
 	}
+
+	/**
+	 * Removes the highscores of every game mode and question type for one region.
+	 * @param region The region whose highscores are cleared.
+	 */
+	final void resetBestScores(Region region) {
+		SharedPreferences.Editor editor = preferences.edit();
+		removeRegion(editor, region);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the highscores of every region. Other entries of the preference store are kept.
+	 */
+	final void resetAllBestScores() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Region region : Region.values())
+			removeRegion(editor, region);
+		editor.commit();
+	}
+
+	/**
+	 * Queues the removal of every highscore key of a region.
+	 * @param editor The editor collecting the removals.
+	 * @param region The region whose highscores are removed.
+	 */
+	private static void removeRegion(SharedPreferences.Editor editor, Region region) {
+		// Only keys built from known modes and types are touched, so AppPreferences entries in
+		// the same store survive. Removing a key that was never written is harmless.
+		for (GameMode mode : GameMode.values()) {
+			for (QuestionType question : QuestionType.values())
+				editor.remove(scoreKey(region, buildKey(mode, question)));
+		}
+	}
 }
